In MessageHandler, the six cases that work on a MessageTime (4991, 4992, 4993, 4997, 4998 and 4999) each repeat the same null check, type check and cast on the message's obj. Most of them also end in two returns that do the same thing. The one line that differs between cases is hard to spot, and a change to the rule for a bad obj would need six matching changes. State that rule once and let each case show only its own work. Behaviour must stay the same: same calls, same debug output, and a null or wrongly typed obj still touches no record.

Six cases in handleMessage take a MessageTime from the message. Each one asks whether paramMessage.obj is non-null, asks whether it is an instance of MessageTime, and then casts it at the point of use. What really separates the cases is a single call: addOrUpdateMessage for 4991, updateFatigue for 4993, updateMessageTimes for 4997, updateAllMessageTimes for 4999 and saveMessage for 4998. The 4992 case has a small branch instead, and it casts the same field three times.

The repetition is more than a matter of taste. The comment in 4991 has to tell the reader that the same guard repeats in each MessageTime case below, which is a sign that one rule is living in six places. updateMessageTimes and updateAllMessageTimes differ by three letters, and they sit inside otherwise identical blocks, so a wrong paste between them would be easy to miss in review.

Two parts of the guard do nothing. In Java, instanceof is already false for null, so the separate null check never changes the outcome. In five of the cases the call is followed by a return inside the if, and the next statement after the closing brace is another return. Both paths leave the method without doing anything further, so the inner return can go and the outer one still stops execution before the next case label.

I resolve the obj once, ahead of the switch, into a local called messageTime that is null unless the obj is a MessageTime. Each of the six cases then tests that local and passes it on. The rule for a bad obj is written in one place, with its comment next to it, and the cast appears once. The local has the static type MessageTime, the same type the casts produce today, so every call resolves to the same method as before.

I considered a small helper method that returns the MessageTime or null. Each case would then have to store the result before testing it, and since all cases of a switch share one scope, that means either six different variable names or a shared variable declared above the switch anyway. The direct local is shorter. I also considered grouping the six labels into one case with an inner dispatch on what, but that would add a second switch over the same codes just to remove a short if.

Doing the type test before the switch means that it also runs for codes that have nothing to do with a MessageTime. That is harmless: the test reads one field, has no side effects and cannot throw, because the cast happens only after instanceof succeeds. For a message whose obj is a String the local simply stays null, and paramMessage.obj itself is left untouched for whichever case wants it. The comment above the switch says that unknown codes are dropped without any work, which would no longer be strictly true, so I shorten it to say that they are dropped.

Take a 4993 message whose obj is a MessageTime. Today the null check and the type check both pass, the obj is cast, updateFatigue receives it, and the inner return ends the method. Afterwards messageTime holds that same object, the test against null passes, updateFatigue receives it, and the remaining return ends the method. Now take a 4997 message whose obj is the String "abc". Today the null check passes, instanceof fails, and the outer return is reached with no call made. Afterwards messageTime is null, the if is skipped, and the same return is reached.

The 4992 case deserves a closer look because it has two outcomes. With a MessageTime for which isCommonCustomMsg is true, clearSceneFatigue is called; with one for which it is false, updateBizTypeShowState is called. Neither runs for a null obj. All of that holds with the local in place of the casts. I also put braces around the first branch, since the else already has them and the mixed form is awkward to read.

The debug lines stay where they are, ahead of the guard, so a message with an unusable obj is still logged in debug builds just as it is now. The handler is constructed with the looper of a handler thread, and nothing here affects which thread does the work or the order of calls within a message. The constructor and the message codes keep their form, so senders do not need to know about this.

A test should pin down the mapping from code to call, since that is what a slip would break. For each of the six codes, sending a MessageTime should reach exactly the expected method with the same instance, and sending null or a String should reach none of them. 4992 needs both a common custom message and an ordinary one. Checking 4997 and 4999 side by side is worthwhile because of their similar names. The singletons behind these calls probably make such a test need some mocking support, which I would still have to check.

@@ -57,7 +57,13 @@
 
     @Override
     public void handleMessage(Message paramMessage) {
-        // Codes with no case fall to default and are dropped without any work.
+        // Shared by every case that works on a MessageTime. It stays null for a null obj or an obj
+        // of any other type, and those cases then touch no record.
+        MessageTime messageTime = null;
+        if (paramMessage.obj instanceof MessageTime) {
+            messageTime = (MessageTime) paramMessage.obj;
+        }
+        // Codes with no case fall to default and are dropped.
         switch (paramMessage.what) {
             default:
                 return;
@@ -102,24 +108,21 @@
                 if (DebugConfig.DEBUG) {
                     Log.d(OttMessageHandler.getTag(), "MSG_ITEM_UPDATE_DATA");
                 }
-                // A null or non-MessageTime obj makes the message a no-op. The same guard repeats
-                // in each MessageTime case below.
-                if (paramMessage.obj != null && paramMessage.obj instanceof MessageTime) {
-                    OttMessageManager.getInstance().addOrUpdateMessage((MessageTime) paramMessage.obj);
-                    return;
+                if (messageTime != null) {
+                    OttMessageManager.getInstance().addOrUpdateMessage(messageTime);
                 }
                 return;
             case 4992: // MSG_ITEM_UPDATE_STATES
                 if (DebugConfig.DEBUG) {
                     Log.d(OttMessageHandler.getTag(), "MSG_ITEM_UPDATE_STATES");
                 }
-                if (paramMessage.obj != null && paramMessage.obj instanceof MessageTime) {
+                if (messageTime != null) {
                     // Common custom messages reset their scene fatigue. All other MessageTime
                     // values update the biz-type show state.
-                    if (MessageUtils.isCommonCustomMsg((MessageTime) paramMessage.obj))
-                        FatigueManager.getInstance().clearSceneFatigue((MessageTime) paramMessage.obj);
-                    else {
-                        OttMessageManager.getInstance().updateBizTypeShowState((MessageTime) paramMessage.obj);
+                    if (MessageUtils.isCommonCustomMsg(messageTime)) {
+                        FatigueManager.getInstance().clearSceneFatigue(messageTime);
+                    } else {
+                        OttMessageManager.getInstance().updateBizTypeShowState(messageTime);
                     }
                 }
 
@@ -128,27 +131,24 @@
                 if (DebugConfig.DEBUG) {
                     Log.d(OttMessageHandler.getTag(), "MSG_ITEM_UPDATE_Fatigue");
                 }
-                if (paramMessage.obj != null && paramMessage.obj instanceof MessageTime) {
-                    MessageCache.getInstance().updateFatigue((MessageTime) paramMessage.obj);
-                    return;
+                if (messageTime != null) {
+                    MessageCache.getInstance().updateFatigue(messageTime);
                 }
                 return;
             case 4997: // MSG_ITEM_UPDATE_MSG_TIMES
                 if (DebugConfig.DEBUG) {
                     Log.d(OttMessageHandler.getTag(), "MSG_ITEM_UPDATE_MSG_TIMES");
                 }
-                if (paramMessage.obj != null && paramMessage.obj instanceof MessageTime) {
-                    MessageCache.getInstance().updateMessageTimes((MessageTime) paramMessage.obj);
-                    return;
+                if (messageTime != null) {
+                    MessageCache.getInstance().updateMessageTimes(messageTime);
                 }
                 return;
             case 4999: // MSG_ITEM_UPDATE_MSG_TIMES_ALL
                 if (DebugConfig.DEBUG) {
                     Log.d(OttMessageHandler.getTag(), "MSG_ITEM_UPDATE_MSG_TIMES_ALL");
                 }
-                if (paramMessage.obj != null && paramMessage.obj instanceof MessageTime) {
-                    MessageCache.getInstance().updateAllMessageTimes((MessageTime) paramMessage.obj);
-                    return;
+                if (messageTime != null) {
+                    MessageCache.getInstance().updateAllMessageTimes(messageTime);
                 }
                 return;
 
@@ -157,9 +157,8 @@
                 if (DebugConfig.DEBUG) {
                     Log.d(OttMessageHandler.getTag(), "MSG_ITEM_SAVE_MSG");
                 }
-                if (paramMessage.obj != null && paramMessage.obj instanceof MessageTime) {
-                    MessageCache.getInstance().saveMessage((MessageTime) paramMessage.obj);
-                    return;
+                if (messageTime != null) {
+                    MessageCache.getInstance().saveMessage(messageTime);
                 }
                 return;
             case 4996: // MSG_ITEM_DELETE_MSG
